The room list lets the screen hand the adapter a search keyword (the room list screen passes the game name through setKeyword), but the adapter stores it and never uses it. Every row looks the same whether or not it matches what the user is looking at, so matching rooms do not stand out. Rows should show the parts of the host's name and the game title that match the keyword in a distinct colour, ignoring case and surrounding spaces. Rows already on screen should update when the keyword changes, and screens should be able to choose the highlight colour.

The adapter has a public keyword field and a setKeyword method that assigns it, and nothing else in the class reads it. The room list screen builds the adapter with its shared roomList and then calls setKeyword with gameName. So a value is passed in on purpose and then dropped. The user gets no sign of which part of a row matches the game they searched for or came from, and the keyword plumbing does nothing.

The row has two free-text fields where a keyword can plausibly occur: userNameText, filled from getUsername, and gameNameText, filled from getTitle. The people count and room number are built from numbers plus fixed suffixes and prefixes, so highlighting there would only ever hit the fixed characters. I limit the highlighting to the host's name and the game title.

Both texts are built today as "" + value. The existing comment explains that this turns a null field into the text "null" instead of throwing. I keep that concatenation exactly as it is and wrap its result. The shown text is unchanged character for character; only styling is added. The one oddity is that a null name still reads "null", and a keyword such as "nu" would colour part of it. That follows from the existing null handling, and changing how nulls display is a separate decision.

For the styling I use the platform's own span support: a SpannableString over the text with a ForegroundColorSpan on each match. TextView.setText accepts a CharSequence, so the holder's views need no change. When there is no keyword or no match, the helper returns the plain String, and the row gets exactly the same value it gets today. Rows on screens that never set a keyword therefore look the same as now.

The matching needs care. The easy route is to lower-case both strings and call indexOf. But lower-casing can change a string's length for some characters; a capital dotted I, for instance, becomes two chars. Offsets found in the lower-cased copy could then point past the span the user sees, or past the end of the original, and setSpan would throw. That exception would land in the bind method's catch-all. Because the name and title are set first, the row would keep whatever had been set before the failure and skip the rest: count, room number, lock, images, timer and click handler. So I compare in place with String.regionMatches(true, index, target, 0, length). It folds case char by char on the original string, and every offset it accepts is a real offset into the text being displayed.

I scan the text from the start. At each index where index + length still fits, I test for a match. On a match I set the span over [index, index + length) and jump to index + length, so matches never overlap. Otherwise I step by one. The SpannableString is created lazily on the first match, which keeps the common no-match case allocation-free beyond the loop itself. A quick exit when the trimmed keyword is longer than the text avoids the loop entirely.

For the keyword I use keyword.trim() inside the helper rather than trimming in setKeyword. The public field stays exactly what the caller set, in case anything reads it back. Null, empty and whitespace-only keywords all mean "highlight nothing": null is checked before trimming, and the rest through TextUtils.isEmpty on the trimmed value.

For the colour I add a public int field, keywordColor, defaulting to opaque orange 0xFFFF6A00, plus a setter. I do not reference a colour resource, because I cannot add one from this class and the existing ones for this row are not known here. A raw ARGB default works everywhere, and a screen that wants its theme colour can pass one in.

Both setters call notifyDataSetChanged. Without that, rows already bound would keep their old styling until they scroll out and are rebound, and the highlight would appear to lag the keyword. The room list screen calls setKeyword right after construction, probably before the adapter is attached or before any data arrives. Notifying then is harmless, since there are no observers or nothing to rebind. The one change a caller can notice beyond the styling is this refresh on setKeyword. A full notify is the right granularity, because any row may gain or lose highlights.

I considered building the spans once when data arrives and caching them per room. But rooms is the caller's own list, shared by reference and changed outside the adapter, so any cache would go stale without the adapter knowing. Recomputing in onBindViewHolder keeps the adapter stateless with respect to the data. Recycling is also safe: each bind calls setText with a fresh CharSequence, so spans from a previous room never carry over into a reused holder.

Two examples with the present and new lines. With keyword "mario" and a title of "Super Mario Bros", the current code sets the plain text "Super Mario Bros". The new code sets the same characters with a ForegroundColorSpan over offsets 6 to 11, covering "Mario". With keyword " mario " and a host name "MarioMario", the current code shows it plain. The new code trims the keyword to "mario" and colours offsets 0 to 5 and 5 to 10 as two separate spans. With keyword "aa" and text "aaa", only offsets 0 to 2 are coloured, because the search continues from the end of the first match.

Beyond the helper, the bind comment about concatenation needs a sentence saying that both texts go through the highlighting. The class header comment should mention that keyword matches in the name and title are coloured. The keyword field gets a short comment saying what blank means, and the new colour field and setter get theirs. The imports gain Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the platform's android.text packages.

A test should pin down a few things. A null, empty or blank keyword returns the input String unchanged and unstyled. Matching ignores case and trims the keyword. Multiple non-overlapping matches each get their own span at the exact offsets. A keyword longer than the text returns it plain. A text containing a character whose lower-case form is longer still yields spans within the text's bounds and does not throw. A further check is that setKeyword and setKeywordColor each trigger a data-set change notification.

@@ -3,12 +3,17 @@
  * onCreateViewHolder inflates a row and ViewHolder caches its views. onBindViewHolder writes the
  * host's name, the game title, the number of people, the room number, a lock icon, the host and
  * first member logos and the elapsed time, and attaches a click handler. Clicks are passed by
- * position to the ItemClickListener set through setItemClickListener.
+ * position to the ItemClickListener set through setItemClickListener. Parts of the host's name and
+ * the game title that match the keyword set through setKeyword are drawn in keywordColor.
  */
 package com.android.btgame.activity.qualeza.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,15 @@
 import java.util.List;
 
 public class RoomListAdapter extends RecyclerView.Adapter<RoomListAdapter.ViewHolder> {
+    /**
+     * Text looked for, ignoring case and surrounding spaces, in each row's host name and game
+     * title. Null, empty or blank means nothing is highlighted.
+     */
     public String           keyword;
+    /**
+     * ARGB colour of the highlighted parts. Defaults to opaque orange.
+     */
+    public int              keywordColor = 0xFFFF6A00;
     public ItemClickListener itemClickListener;
 
     public Activity               activity;
@@ -57,8 +70,20 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets the text to highlight and rebinds the rows already shown so they pick it up.
+     */
     public void setKeyword(String keyword) {
         this.keyword   = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour of the highlighted parts and rebinds the rows already shown.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +93,10 @@
             // the failure had set.
             try {
                 // Concatenating with "" makes a null field show as the text "null" rather than
-                // throw.
-                holder.userNameText.setText("" + (rooms.get(position).getUsername()));
-                holder.gameNameText.setText("" + (rooms.get(position).getTitle()));
+                // throw. Both texts then pass through highlightKeyword, which colours the parts
+                // matching the keyword and leaves the characters themselves unchanged.
+                holder.userNameText.setText(highlightKeyword("" + (rooms.get(position).getUsername())));
+                holder.gameNameText.setText(highlightKeyword("" + (rooms.get(position).getTitle())));
                 if (rooms.get(position).getRoominfo() == null) {
                     holder.peopleNumberText.setText("1\u4eba");
                 } else {
@@ -120,6 +146,39 @@
     }
 
     /**
+     * Returns text with every occurrence of the trimmed keyword drawn in keywordColor, comparing
+     * without regard to case. Matches do not overlap: after a match the search goes on from its
+     * end. Without a keyword or a match the text comes back as it is, unstyled.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String target = keyword.trim();
+        if (TextUtils.isEmpty(target) || target.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = target.length();
+        int index  = 0;
+        while (index + length <= text.length()) {
+            // regionMatches folds case char by char on the text itself, so every offset found
+            // here is a valid offset into the displayed string.
+            if (text.regionMatches(true, index, target, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Looks up the row's views once, when the row is inflated, so binding only sets their
      * contents.
      */
